The end page keeps its WebView fully running no matter what happens to the view around it. JavaScript is on, so timers, animations, media and polling scripts in the end page go on after the ad view is hidden, after the window goes to the background, and even after the view is taken off screen. That wastes battery and CPU, and audio or video can keep playing with nothing visible. The page should pause whenever it cannot be seen and resume when it is shown again. Loading and click handling must behave exactly as they do now.

Today the constructor builds the inner WebView, turns on JavaScript, DOM storage and app cache, and hands navigation to AdWebViewClient. After that the class only forwards loadUrl and loadHtml. Nothing in the class reacts to its own visibility, to the window's visibility, or to being attached or detached. A WebView does not pause itself when an ancestor is hidden or its window goes to the background. It only stops processing such as its animations when someone calls onPause on it, and that call does not pause JavaScript. So an end page with a countdown, a CSS or JS animation, or autoplaying audio runs for the whole life of the object.

Only this class knows it wraps a WebView. VideoAdView builds it with a package name and click type and then calls loadUrl and loadHtml on it. It probably treats it as an ordinary view. The lifecycle handling therefore belongs here, in the View callbacks that a ViewGroup already receives: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Every one of them funnels into a single method. That method works out whether the page should be active and calls webView.onPause or webView.onResume only on a real transition. A paused flag records the last state, so repeated callbacks, such as visibility being set to GONE twice, never produce unbalanced pause and resume calls.

"Active" means three things at once: the view is attached, its window is visible, and isShown() is true. isShown() covers this view's own visibility and every ancestor's. I track window visibility from the value passed into onWindowVisibilityChanged, not from getWindowVisibility(). While the view is being detached, the framework sends GONE before the attach info is torn down, and the passed value is the one that is correct at that moment. Attachment is also kept in its own field. It is set in onAttachedToWindow and cleared before super.onDetachedFromWindow, so the detach path computes "inactive" and pauses.

I considered destroying the WebView on detach, which would also release the Activity context it holds. I reject it here. A detached view can be re-attached, and a destroyed WebView cannot load again. Who tears the view down is a decision for the owner, not for a visibility callback. Pausing on detach and resuming on re-attach is fully reversible. I also leave out WebView.pauseTimers. It acts on every WebView in the process and would freeze unrelated pages. onPause applies only to this instance.

There are a few edge cases. If BaseAdView's constructor changes visibility, onVisibilityChanged can fire before webView is assigned, so the update method returns early when webView is null. No state is touched in that case and paused stays false. Construction does not pause anything: VideoAdView probably calls loadUrl or loadHtml before the view is attached, and the page should load and run normally until the first real lifecycle transition. Loading while paused still works, since onPause does not block loads. loadHtml, loadUrl, the handled flag and the fields AdWebViewClient reads are all untouched. Every callback calls its super implementation, so BaseAdView keeps whatever it does there. All of this happens on the UI thread, so the new fields need no volatile, unlike handled.

Take an end page whose script plays audio on load. The view is attached to a visible window and the caller sets it to GONE. Today the audio keeps playing and the script's timers keep firing. With the change, onVisibilityChanged runs, isShown() is false, and webView.onPause is called once, with paused becoming true. Setting VISIBLE again calls webView.onResume once and paused becomes false. Now the user sends the app to the background. Today nothing changes. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, the page pauses, and it resumes when the window returns. When the view is removed from its parent, it pauses and stays paused unless it is attached again.

The only import needed is android.view.View, for the onVisibilityChanged signature. The header comment describes the WebView setup, so it gains a sentence about the new pausing behaviour.

A test should toggle visibility, window visibility and attachment and count the onPause and onResume calls. Each transition should give exactly one call. Repeated identical states should give none. A view that is detached while hidden should not resume until it is both re-attached and shown.

@@ -3,7 +3,8 @@
  * mixed content blocked from Lollipop. Navigation goes to AdWebViewClient, which reads
  * packageName, clickType, context and the handled flag from this view to turn the first link into
  * a click and then close. Content comes from loadUrl or loadHtml, which VideoAdView calls once per
- * page.
+ * page. The WebView is paused whenever this view is detached, hidden or in a hidden window, and
+ * resumed once it is attached and shown again, so end page scripts and media stop while unseen.
  */
 package com.telvaria.sdk.core;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,10 @@
     String packageName;
     int clickType;
     private WebView webView;
+    // Lifecycle state of the inner WebView, only touched on the UI thread.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean paused;
 
     public WebAdView(Context context, String packageName, int clickType) {
         super(context);
@@ -70,4 +76,45 @@
             this.webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateWebViewState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        updateWebViewState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == VISIBLE;
+        updateWebViewState();
+    }
+
+    private void updateWebViewState() {
+        if (this.webView == null) {
+            return;
+        }
+        boolean active = this.attached && this.windowVisible && isShown();
+        if (active && this.paused) {
+            this.webView.onResume();
+            this.paused = false;
+        } else if (!active && !this.paused) {
+            this.webView.onPause();
+            this.paused = true;
+        }
+    }
 }
